When staff scan a verification code on the order management screen, the code goes straight off for verification and the input field never shows it. If verification fails, they cannot read, correct or resend it without scanning again. After a successful verification, a typed code stays in the field, so the next customer's code has to wait for someone to clear it, and a stray tap resends the used one.

A scanned code should appear in the field, replacing whatever was there. A successful verification should empty the field, unless its text has changed since the code was sent.

There are three ways to send a verification code from this screen: a scan result arriving in onActivityResult, the confirm key of the number pad, and the tv_enter button. All three end in mPresenter.toVerify, but only the last two read etInputVcode. The scan branch takes the "resultString" extra, checks that it is not "-1" and hands it to the presenter, so the field has no part in it. Success comes back through showSetServiceRemindDialog or showVerfiySucDialog, and each of those only opens a dialog.

The cause of the awkwardness is that the field and the submitted code are not tied together. After a scan, the field shows something unrelated to what was sent. After a success, the field shows something that is already used up. Neither breaks verification itself, but both cost a person at a counter extra taps, and the scan case leaves nothing to work with when the code is refused.

Take a field that holds "12" from an abandoned attempt, and a scan that returns "12345678". Today toVerify receives "12345678" and the field still reads "12". If verification fails and the user taps tv_enter to try again, "12" is what goes out. With the change, the field reads "12345678" as soon as the result arrives, the same "12345678" is sent, and a second tap sends "12345678" again or whatever the user has corrected it to.

Now take "12345678" typed by hand and accepted. Today the success dialog opens over a field that still reads "12345678", and tapping tv_enter once the dialog is gone submits the used code a second time. With the change the field is emptied just before the dialog opens, so the next code starts from nothing.

The obvious shortcut is to empty the field at the moment of sending. I reject it because it would throw away the text exactly when it is needed, on a failed verification. The two success methods are the right moment, since their dialog texts say that the verification succeeded. A failure does not need any handling here: nothing clears the field, so the text simply stays.

Clearing blindly on success has its own flaw, because the answer arrives some time after the request. Someone who sends "1234" and goes on typing until the field reads "12345" would lose that input when the first answer lands. So I remember what the field held at the time of sending and empty it only if it still holds the same text. In that example "12345" survives, while an untouched "1234" is cleared.

What I remember is the field's text and not the submitted string, and for a scan the two may differ. The layout could limit the length or the characters of the input, which I would still have to check. Suppose the field kept only "123456" of a scanned "12345678". Comparing against the scanned string would then never match and the field would never be emptied. Comparing the field with its own earlier text works either way. For the same reason the scanned string itself goes to the presenter, as it does today, and is not read back from the field. The cursor position also has to follow the field's length, because a position past the end of a shortened text would throw.

All three entry points need to go through one method, so that none of them sends a code without recording the field's text. The record has to be made before toVerify is called, in case the presenter ever answers immediately. Once a success has been handled, the record is reset to null. TextUtils.equals treats null and an empty text as different and accepts the field's Editable next to a String, so a success with nothing on record leaves the field alone and needs no separate branch.

One case remains imprecise. If a second code is sent while the first is unanswered, only the later text is on record, so a success for the first would empty the field while the second is pending. showVerfiySucDialog receives no argument that says which code succeeded, so telling them apart would mean changing the contract with the presenter. That is too much for a rare overlap, and the worst result is that one code has to be entered again.

A scan now overwrites a half-typed code, which is a visible difference. I think it is what people expect, since scanning is a deliberate replacement for typing, and keeping "12" beside a submitted "12345678" is the confusion I want to remove. A scan that comes back as "-1" still does nothing, so the typed text is kept there. The conditions on the request code, the result code and the extra stay as they are.

Nothing outside this class has to follow. The order handling and store management activities each create the fragment with its no-argument constructor, and that stays the same. The new methods and the remembered text are private, the signatures of the IView methods are untouched, and the dialogs keep their texts and their targets. The pad still closes after its confirm key, because hideNumKeyboard stays right after the send.

A test with a mocked presenter should pin down the scan first: "12345678" over a field holding "12" leaves "12345678" in the field and calls toVerify once with that string, while "-1" calls nothing and leaves "12". After that, each of the two success methods should empty an unchanged field and leave it alone when the text was altered after sending. A send with no success callback should leave the text in place. Finally, a field with a length filter deserves a case, checking that the full scanned string is sent and that the shortened text is still cleared on success.

@@ -251,10 +251,11 @@
              * 点击扫一扫跳转到扫条形码 界面
              */
             String code = data.getStringExtra("resultString");
-            // A returned "-1" is not sent for verification; any other string goes to the presenter
-            // as the code.
+            // A returned "-1" is not sent for verification and leaves the field alone; any other
+            // string is shown in the code field and goes to the presenter as the code.
             if (!code.equals("-1")) {
-                mPresenter.toVerify(code);
+                fillScannedVcode(code);
+                submitVcode(code);
             }
         }
     }
@@ -478,7 +479,7 @@
                 if (keyCode == 10) {
                     // The confirm key sends the field's current text, which may be empty, and then
                     // closes the popup pad.
-                    mPresenter.toVerify(etInputVcode.getText().toString());
+                    submitVcode(etInputVcode.getText().toString());
                     hideNumKeyboard();
                 } else if (keyCode == 0) {
                     // Each digit key inserts that digit at the cursor through insertCodeNum.
@@ -645,6 +646,47 @@
         etInputVcode.getText().insert(i, num + "");
     }
 
+    /**
+     * What the code field held when the last code was sent for verification, or null when no
+     * code is waiting for a success. It is the text of the field and not the code itself,
+     * because the field may shorten or filter a scanned code.
+     */
+    private String mSubmittedText;
+
+    /**
+     * Shows a scanned code in the code field, replacing what was typed there, so that it can be
+     * read, corrected and sent again if the verification fails.
+     */
+    private void fillScannedVcode(String code){
+        etInputVcode.setText(code);
+        // Uses the length of the field and not of the code, because the field may have kept
+        // fewer characters.
+        etInputVcode.setSelection(etInputVcode.length());
+    }
+
+    /**
+     * Sends a code for verification. The scan result, the pad's confirm key and the confirm
+     * button all come through here, so the field's text is always on record when the presenter
+     * answers.
+     */
+    private void submitVcode(String code){
+        // Recorded before the call, so that it is already set however early the answer comes.
+        mSubmittedText = etInputVcode.getText().toString();
+        mPresenter.toVerify(code);
+    }
+
+    /**
+     * Empties the code field after a successful verification. Text that was changed after the
+     * code was sent is kept, because it is probably the next code; for example "1234" is cleared
+     * after sending "1234", but "12345" is not.
+     */
+    private void clearVerifiedVcode(){
+        if (TextUtils.equals(mSubmittedText, etInputVcode.getText())) {
+            etInputVcode.setText("");
+        }
+        mSubmittedText = null;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -657,6 +699,8 @@
      */
     @Override
     public void showSetServiceRemindDialog(final VerifyOrderRoBean verifyOrderRoBean) {
+        // The code is used up now, so the field is made ready for the next one.
+        clearVerifiedVcode();
         // The action button opens ServiceRemindActivity with the report status, order number, car
         // id and user id copied from the bean captured by the listener.
         UiUtils.showRemindDialog(getActivity(), "验证成功", "去设置提醒", "服务验证成功！请到【验证历史】查看明细", "NEW", "请开启服务提醒功能，系统将自动定时通知用户下次到店服务的项目", new View.OnClickListener() {
@@ -674,6 +718,8 @@
 
     @Override
     public void showVerfiySucDialog() {
+        // The code is used up here as well, so the field is emptied before the dialog opens.
+        clearVerifiedVcode();
         // The confirm button opens the verification history screen.
         UiUtils.showDialog(getActivity(), "前往", "取消", "  验证成功", R.mipmap.chengg, "请到【验证历史】中查看订单明细", new View.OnClickListener() {
             @Override
@@ -788,8 +834,8 @@
             intent.putExtra("url", "https://sale.partsportal.example/bduanappstatic/kaola/wisdomStore/index.shtml?type=" + MemberInfoCache.getCooperationType());
             startActivity(intent);
         } else if (id == R.id.tv_enter) {
-            // Sends the typed text, just as the pad's confirm key does.
-            mPresenter.toVerify(etInputVcode.getText().toString());
+            // Sends the text in the field, typed or scanned, just as the pad's confirm key does.
+            submitVcode(etInputVcode.getText().toString());
         }
     }
 
